While a day is being dragged from the calendar, nothing on screen says so. The cell looks like any other selected day, and the cursor promises a drop even over places that refuse it. A dragged day should have its own distinct look for as long as the drag lasts, whatever happens to its focus or type meanwhile. The cursor should follow whether a drop is allowed, and the proper look should return however the drag ends. A selected day's highlight should come from its type, so that selecting it twice no longer undoes it. Existing types and callers must keep working.

The cell already plays the source in a move drag, but it treats the drag as something that happens elsewhere. dragGestureRecognized hands the payload to startDrag, and all five DragSourceListener methods are empty, with a comment that says no drag feedback is handled. The user picks up a day and the calendar shows no sign of which one has left its place.

The cursor is worse than silent. startDrag receives DragSource.DefaultMoveDrop, and a non-null cursor counts as a custom one that the drag source context leaves alone. Since no listener method changes it, the pointer shows the drop-allowed shape over every component and every other window, including those that will refuse the date.

Setting a few colours when the drag starts and putting them back in dragDropEnd is the obvious first idea, but the way the class paints itself today defeats it. setSelected(true) swaps whatever foreground and background the cell has at that moment, and setSelected(false) calls setType, which writes colours, font and border outright. Either call in the middle of a drag would paint over the drag colours, or swap them as though they belonged to the day.

The same swap has a flaw of its own. Take a NORMAL cell, with foreground (0, 0, 127) on white. The first setSelected(true) gives white on blue. A second setSelected(true) swaps again and gives blue on white, although isSelected is still true. The highlight depends on how many times the method has run and not on the state it is supposed to show.

So I want the appearance to be a function of state: the look of the type, whether the cell is selected, and whether it is being dragged. One private method, applyLook, reads those three and sets the colours and the border. Everything that changes state calls it, and nothing needs to remember or reverse colours. Dragging wins over selection, because it is the shorter-lived state and the one the user needs to see.

That calls for the type's attributes as a value I can hold on to, so the sixteen separate fields and the four-way switch give way to a small Look class and an array of four, ordered by type value. The colours, the borders and the selectable flag carry over unchanged. The font is the same Helvetica plain 12 in all four cases today, so it becomes a single field and stays out of Look. Look implements Serializable because Swing components are serializable, and I do not want a new helper to be what breaks that.

The array is indexed by the literal values 0 to 3, so the existing caution about reassigning the public type fields still holds. A value outside that range must go on setting only alignment and non-editability. For that reason the current Look lives in its own field, which setType replaces only for a known type. When a drag ends on a cell with an odd type value, there is still a last known look to return to.

setType on a selected cell needs a decision. Today it paints the plain look but leaves isSelected true, which was harmless while nothing painted from the flag. With applyLook reading it, a cell turned into a HOLIDAY would come out highlighted and, being unselectable, could never be deselected. I clear the flag inside setType for known types, so the visible result is what it is now and the flag agrees with it. Deselecting still goes through setType, so it also resets selectability as before.

Consider a NORMAL cell that is selected, dragged, and then loses focus before the drop. Under the present lines it goes from white on blue straight to blue on white with the etched border, in mid-drag. Under the new ones it turns gray on (225, 225, 240) with a gray line border when the drag starts and stays that way through the focus loss, because setType ends in applyLook and isDragging is still true. dragDropEnd then clears the flag and the cell comes out blue on white. Had focus stayed, it would come out white on blue.

For the cursor I could drive setCursor from dragEnter, dragOver, dropActionChanged and dragExit. The platform already does exactly that when startDrag is given a null cursor: it chooses between the standard drop and no-drop cursors according to what the target accepts. Passing null is less code and leaves no action mask to get wrong, so those four methods can stay empty.

The start of the drag has two ways to fail. getDate may return null, and then building the payload throws as it does today; I build the payload before marking the cell, so that failure leaves the look untouched. startDrag itself can throw InvalidDnDOperationException, and in that case dragDropEnd never arrives to clean up. I catch it, restore the look and rethrow, so whoever sees the exception now still sees it.

The end of the drag is deliberately not gated by canSelect. If the cell becomes a HOLIDAY or DISABLED day while the drag is under way, the flag turns false, and a gated dragDropEnd would leave the drag look stuck on it. Success and cancellation are treated alike, since the cell keeps its date after a drop in both cases. The dragged border is two pixels thick to match the insets of the etched borders, so the day's digits do not shift when it appears.

The calendar calls setType with the four constants, passes a date to setText, and reads canSelect and getDate; none of those change their meaning. One difference remains for a cell that is selected without ever being given a type, or after its colours were set from outside: the highlight now uses the NORMAL look, or the last type's look, instead of swapping whatever colours were there. Deselecting already forces the type's look today, so this only brings selecting into line. I still have to check whether anything colours cells directly.

A test can pin most of this without a real drag. Selecting a NORMAL cell twice should leave white on (0, 0, 127); setting it to HOLIDAY while selected should give blue on yellow; an unknown type should leave the colours alone. For the drag, a recognized gesture whose startDrag throws should leave the colours and border as they were, and dragDropEnd should yield the look of the type set last, even if that type is unselectable. The cursor is best tried by hand over one accepting and one refusing target.

@@ -3,7 +3,8 @@
  * day, while the tooltip carries the full date. setType applies one of four looks and decides
  * whether the cell may be selected. Gaining and losing focus then toggle selection, which swaps
  * foreground and background colours. The same canSelect flag gates dragging, where the cell offers
- * its date's milliseconds as the payload of a move drag.
+ * its date's milliseconds as the payload of a move drag. For as long as that drag lasts the cell
+ * wears a look of its own, which takes precedence over those of its type and its selection.
  */
 package za.co.quabero.SBComponents.sbeasydate;
 
@@ -17,8 +18,10 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,8 +36,12 @@
   private Color SCMB_COLOR_BLUE = new Color(0, 0, 127);
   private boolean isSelected = false;
   /**
-   * setType matches the literal values 0 to 3 rather than these fields, so reassigning a field
-   * does not change which look it selects.
+   * True from the moment a drag of this day starts until dragDropEnd reports its end.
+   */
+  private boolean isDragging = false;
+  /**
+   * setType uses the literal values 0 to 3 as positions in the looks array rather than comparing
+   * with these fields, so reassigning a field does not change which look a value selects.
    */
   public static int
           NORMAL = 0,TODAY = 1,HOLIDAY = 2,DISABLED = 3;
@@ -47,29 +54,29 @@
  public boolean canSelect = true;
   private Object info = null;
 
-  /* The UI attributes for a NORMAL day */
-  private Color foregroundNormal = SCMB_COLOR_BLUE;
-  private Color backgroundNormal = Color.white;
-  private Font fontNormal = new Font("Helvetica", Font.PLAIN, 12);
-  private Border borderNormal = BorderFactory.createEtchedBorder();
-
-  /* The UI attributes for a TODAY day */
-  private Color foregroundToday = SCMB_COLOR_BLUE;
-  private Color backgroundToday = Color.white;
-  private Font fontToday = new Font("Helvetica", Font.PLAIN, 12);
-  private Border borderToday = BorderFactory.createEtchedBorder(Color.white, Color.red);
-
-  /* The UI attributes for a HOLIDAY day */
-  private Color foregroundHoliday = SCMB_COLOR_BLUE;
-  private Color backgroundHoliday = Color.yellow;
-  private Font fontHoliday = new Font("Helvetica", Font.PLAIN, 12);
-  private Border borderHoliday = BorderFactory.createEtchedBorder();
-
-  /* The UI attributes for a DISABLED day */
-  private Color foregroundDisabled = SCMB_COLOR_BLUE;
-  private Color backgroundDisabled = Color.lightGray;
-  private Font fontDisabled = new Font("Helvetica", Font.PLAIN, 12);
-  private Border borderDisabled = BorderFactory.createEtchedBorder();
+  /* The font of a day of any type */
+  private Font fontDay = new Font("Helvetica", Font.PLAIN, 12);
+
+  /* The UI attributes for each type, at the position given by its value */
+  private Look[] looks = {
+    /*NORMAL*/
+    new Look(SCMB_COLOR_BLUE, Color.white, BorderFactory.createEtchedBorder(), true),
+    /*TODAY*/
+    new Look(SCMB_COLOR_BLUE, Color.white, BorderFactory.createEtchedBorder(Color.white, Color.red), true),
+    /*HOLIDAY*/
+    new Look(SCMB_COLOR_BLUE, Color.yellow, BorderFactory.createEtchedBorder(), false),
+    /*DISABLED*/
+    new Look(SCMB_COLOR_BLUE, Color.lightGray, BorderFactory.createEtchedBorder(), false)
+  };
+
+  /* The look of the last known type given to setType */
+  private Look look = looks[0];
+
+  /* The UI attributes while the day is being dragged, whatever its type. The border is as thick as
+     the etched ones, so the text does not move when it appears. */
+  private Color foregroundDragged = Color.gray;
+  private Color backgroundDragged = new Color(225, 225, 240);
+  private Border borderDragged = BorderFactory.createLineBorder(Color.gray, 2);
 
   private DragSource dragSource;
 
@@ -111,51 +118,44 @@
     this.setEditable(false);
 
     // Any value outside 0 to 3 only sets alignment and non-editability, and keeps the previous
-    // colours, font, border and selectability.
-    switch (type) {
-      case 0: /*NORMAL*/
-        this.setForeground(foregroundNormal);
-        this.setBackground(backgroundNormal);
-        this.setFont(fontNormal);
-        this.setBorder(borderNormal);
-        this.setCanSelect(true);
-        break;
-
-      case 1: /*TODAY*/
-        this.setForeground(foregroundToday);
-        this.setBackground(backgroundToday);
-        this.setFont(fontToday);
-        this.setBorder(borderToday);
-        this.setCanSelect(true);
-        break;
-
-      case 2: /*HOLIDAY*/
-        this.setForeground(foregroundHoliday);
-        this.setBackground(backgroundHoliday);
-        this.setFont(fontHoliday);
-        this.setBorder(borderHoliday);
-        this.setCanSelect(false);
-        break;
-
-      case 3: /*DISABLED*/
-        this.setForeground(foregroundDisabled);
-        this.setBackground(backgroundDisabled);
-        this.setFont(fontDisabled);
-        this.setBorder(borderDisabled);
-        this.setCanSelect(false);
-        break;
-    }
+    // colours, font, border and selectability. A known type always starts out unselected.
+    if (type >= 0 && type < looks.length) {
+      this.look = looks[type];
+      this.isSelected = false;
+      this.setFont(fontDay);
+      this.setCanSelect(look.selectable);
+      this.applyLook();
+    }
+  }
+
+  /**
+   * Paints the cell from its state alone: the dragged look during a drag, otherwise the look of its
+   * type, with the two colours swapped when it is selected.
+   */
+  private void applyLook() {
+    if (isDragging) {
+      this.setForeground(foregroundDragged);
+      this.setBackground(backgroundDragged);
+      this.setBorder(borderDragged);
+    } else {
+      this.setForeground(isSelected ? look.background : look.foreground);
+      this.setBackground(isSelected ? look.foreground : look.background);
+      this.setBorder(look.border);
+    }
+  }
+
+  private void setDragging(boolean dragging) {
+    this.isDragging = dragging;
+    this.applyLook();
   }
 
   public void setSelected(boolean selected) {
-	// Selecting swaps the current colours, so a NORMAL cell turns white on blue. Deselecting does
-	// not swap them back; it reapplies the look of the stored type.
+	// A selected cell shows the colours of its look swapped, so a NORMAL cell turns white on blue,
+	// however often it is selected. Deselecting reapplies the look of the stored type.
 	if(canSelect){  
       this.isSelected = selected;
     if (selected) {
-      Color fcolor = this.getForeground();
-      this.setForeground(this.getBackground());
-      this.setBackground(fcolor);
+      this.applyLook();
     } else {
       this.setType(type);
     }
@@ -226,18 +226,47 @@
   if(canSelect){
     // The drag carries the date as epoch milliseconds taken from getDate, so a date must be set
     // before a drag starts.
-    dragSource.startDrag(dge, DragSource.DefaultMoveDrop, new SBDragableDate(this.getDate().getTime()), this);
+    SBDragableDate dragableDate = new SBDragableDate(this.getDate().getTime());
+    setDragging(true);
+    try {
+      // Without a cursor of our own the platform shows whether the target accepts the drop.
+      dragSource.startDrag(dge, null, dragableDate, this);
+    } catch (InvalidDnDOperationException ide) {
+      // No drag has begun, so dragDropEnd will not be called to restore the look.
+      setDragging(false);
+      throw ide;
+    }
   }
 
    }
 
   /**
-   * DragSourceListener requires these methods; no drag feedback is handled, and the cell is left
-   * unchanged after a drop.
+   * DragSourceListener requires these methods. Only the end of the drag matters here: dropped or
+   * cancelled, the cell keeps its date and returns to the look of its type and selection.
    */
   public void dragEnter(DragSourceDragEvent dsde){}
   public void dragOver(DragSourceDragEvent dsde){}
   public void dropActionChanged(DragSourceDragEvent dsde){}
   public void dragExit(DragSourceEvent dse){}
-  public void dragDropEnd(DragSourceDropEvent dsde){}
+  public void dragDropEnd(DragSourceDropEvent dsde){
+    // Not gated by canSelect, which may have been cleared while the drag was under way.
+    setDragging(false);
+  }
+
+  /**
+   * The colours and border of one type of day, and whether such a day may be selected.
+   */
+  private static class Look implements Serializable {
+    private final Color foreground;
+    private final Color background;
+    private final Border border;
+    private final boolean selectable;
+
+    Look(Color foreground, Color background, Border border, boolean selectable) {
+      this.foreground = foreground;
+      this.background = background;
+      this.border = border;
+      this.selectable = selectable;
+    }
+  }
 }
